A transfer order today only has its account numbers checked for length: any 20 characters pass, so values with letters, spaces or stray symbols reach the ledger layer before failing, or fail in confusing ways. The transaction date is only required to be present, so an order dated days or years ahead is accepted as if it were current. The order's own check should reject account numbers that are not purely decimal digits and transaction dates clearly in the future, with a small allowance for clock drift. It should report which field is wrong. Subclasses should get the same protection.

The order carries two account numbers, `accountOut` and `accountIn`. Each has `@NotNull` and `@Size(min = 20, max = 20)` on it, and `check()` calls `super.check()` and then adds one cross-field rule: the two accounts must not be equal, or a `CheckOrderException` with `TransResultEnum.INCOMPLETE_REQ_PARAM` and the text "非法转账 accountOut == accountIn" is thrown. Nothing looks at what the 20 characters actually are. "2000000000000000000A", twenty spaces or a mix of letters and digits all satisfy the size constraint. The account number the example works with looks like "20000000000000000001", a plain run of decimal digits.

The transaction date has the same kind of gap. `transDate` is `@NotNull` and nothing more. A caller that builds the date from a wrong time zone, a wrong year or a typed-in value can submit an order dated far in the future, and the order validates. For a transfer, which happens when it is processed, a date well ahead of the current time is never a meaningful request.

I want both rules inside this class. Every transfer order, and every subclass such as `AccountCompositeTransferOrder`, should reject these inputs the same way and in the same place as the existing accounts-must-differ rule. That subclass extends this order, so it inherits `check()`. If it overrides `check()`, it probably calls `super.check()`, and then it picks up the new rules without any change of its own. That still has to be confirmed when this is tested.

One alternative is to put `@Pattern` on the account fields, since `javax.validation.constraints` is already imported. Another is `@Past` on the date. I prefer code in `check()` for three reasons. First, the existing cross-field rule already lives there and reports through `CheckOrderException` with a readable message. A Bean Validation failure would instead come back through whatever path `super.check()` uses, probably with a generic constraint message. Second, `@Past` demands a date strictly before now and allows no tolerance. An order stamped by a caller whose clock runs a few seconds ahead of ours would then be refused, which would break ordinary callers who pass `new Date()`. Third, writing the digit test by hand lets me report the exact position of the offending character.

For the account rule, a private `checkAccountNo(fieldName, accountNo)` walks the characters and requires each to lie between '0' and '9'. I deliberately do not use `Character.isDigit`, because that accepts full-width and other Unicode digits, and those are not valid account characters here. When the value is null, the helper returns without complaint. Nullness is `@NotNull`'s job, and `super.check()` probably enforces it before this point. Even if it does not, the helper must not turn a missing value into a `NullPointerException`. Length stays the business of `@Size`, so the helper does not repeat it.

For the date rule, a private `checkTransDate(now)` compares `transDate.getTime() - now.getTime()` against a new constant, `MAX_TRANS_DATE_AHEAD_MILLIS`, set to five minutes (`5L * 60L * 1000L`). Only a difference strictly greater than that constant fails. A date exactly five minutes ahead passes, and one millisecond more fails. Dates in the past are left alone. Back-dated orders can be legitimate, for example replays or settlements, and I have no bound for them that I could justify.

"Now" comes from a new protected `currentTime()` that returns `new Date()`. Tests and subclasses can override it to pin the clock, so a test for the boundary does not depend on wall time. The name is unusual enough that a clash with `OrderBase` or the subclass is unlikely. Even so, it should be checked that neither already declares a method with that signature.

Order of the rules matters for existing behaviour. I keep the equality test first, unchanged, and run the digit checks and then the date check after it. A request whose two accounts are identical therefore still fails with exactly "非法转账 accountOut == accountIn", even if those accounts also contain letters. For example, an order with `accountOut` set to "20000000000000000001", `accountIn` set to the same value through `getAccountOut()`, and `transDate` set to `new Date()` throws that same message today and afterwards. Its accounts are all digits and its date is current, so the new rules never come into play.

Now a different order. `accountOut` is "2000000000000000000A", `accountIn` is "20000000000000000002", and `transDate` is current. Today it passes `check()`, since both values are 20 characters and they differ. Under the new rules, `checkAccountNo("accountOut", ...)` finds 'A' at index 19 and throws `INCOMPLETE_REQ_PARAM` with "非法账户编号 accountOut=2000000000000000000A, 第20位不是数字". The 1-based position in the message points straight at the bad character.

A third case uses two valid digit accounts and a `transDate` one day after the current time. Today it is accepted. Afterwards the difference, 86,400,000 milliseconds, exceeds 300,000, and the check throws "非法交易日期 transDate=… 晚于当前时间 …" with both dates printed. With `transDate` four minutes ahead, the difference of 240,000 is not greater than 300,000, so the order still passes.

All the new failures use `INCOMPLETE_REQ_PARAM`, because that is the result code this class already uses for a malformed request. Callers that map that code to a response need no new handling. No field, getter, setter, annotation or `toString()` output changes, and nothing about how the order is serialised changes either.

Several comments become stale and must be corrected. The file header currently says the accounts are exactly 20 characters and that `check()` only adds the accounts-must-differ rule. The doc comment on `accountOut` says the same. I update both, add matching doc comments on `accountIn` and `transDate`, and document the constant and the helpers. The header text about the `@TransCodes` regex stays untouched.

Tests should pin down the following. Equal accounts still produce the old message. A letter anywhere in either account is rejected, and the message names the field and the 1-based position. A full-width digit is rejected. An all-digit account passes. With `currentTime()` overridden to a fixed instant, a date exactly five minutes ahead passes, five minutes and one millisecond fails, and any past date passes. A null `transDate` or null account does not cause a `NullPointerException` from the new code. A subclass order goes through the same rules.

@@ -1,7 +1,9 @@
 /*
  * Holds one single-currency transfer request between an out account and an in account, both
- * exactly 20 characters. Bean Validation annotations on the fields set the required values, the
- * sizes and the amount bounds, and check() adds that the two accounts must differ. The regex given
+ * exactly 20 decimal digits. Bean Validation annotations on the fields set the required values, the
+ * sizes and the amount bounds, and check() adds three rules: the two accounts must differ, both
+ * account numbers must consist of the digits 0 to 9 only, and the transaction date must lie no
+ * more than five minutes after the current time. The regex given
  * to @TransCodes accepts six-character codes made of 3, three zeros, any digit, and a last
  * character other than 5. For example, 300012 matches it, while 300005 fails because its last
  * character is 5.
@@ -38,8 +40,13 @@
 	private static final long serialVersionUID = -4309811118058404381L;
 	
 	/**
+	 * 交易日期允许晚于当前时间的最大毫秒数, 用于容忍上下游服务器之间的时钟偏差, 5分钟
+	 */
+	private static final long MAX_TRANS_DATE_AHEAD_MILLIS = 5L * 60L * 1000L;
+	
+	/**
 	 * Must be non-null and exactly 20 characters long. check() also requires it to differ from
-	 * accountIn.
+	 * accountIn and to consist of the digits 0 to 9 only.
 	 */
 	@NotNull
 	@Size(min = 20, max = 20)
@@ -51,6 +58,10 @@
 	@NotNull
 	private ImmediatelyFlagEnum immediatelyFlag; // 即时到账标记，不为空
 	
+	/**
+	 * Must be non-null and exactly 20 characters long. check() also requires it to differ from
+	 * accountOut and to consist of the digits 0 to 9 only.
+	 */
 	@NotNull
 	@Size(min = 20, max = 20)
 	private String accountIn;	// 转入账户编号，不为空
@@ -62,6 +73,10 @@
 	@TransMoney(allowNull = false, minAmount = 1, maxAmount = 99999999999999999L)
 	private Money transAmount; // 交易金额  不为空
 	
+	/**
+	 * Must be non-null. check() also rejects a date more than MAX_TRANS_DATE_AHEAD_MILLIS after
+	 * the current time; dates in the past are accepted.
+	 */
 	@NotNull
 	private Date transDate; // 交易日期, 不为空
 	
@@ -78,6 +93,54 @@
 		super.check();
 		if(StringUtil.equals(accountOut, accountIn)) {
 			throw new CheckOrderException(TransResultEnum.INCOMPLETE_REQ_PARAM, "非法转账 accountOut == accountIn");
+		}
+		checkAccountNo("accountOut", accountOut);
+		checkAccountNo("accountIn", accountIn);
+		checkTransDate(currentTime());
+	}
+	
+	/**
+	 * 取当前时间, 用于校验交易日期, 子类或测试可覆盖以固定时间
+	 * 
+	 * @return 当前时间
+	 */
+	protected Date currentTime() {
+		return new Date();
+	}
+	
+	/**
+	 * 校验账户编号只由数字 0-9 组成 <br />
+	 * 长度由 {@link Size} 约束保证, 为空的情况交由 {@link NotNull} 约束处理
+	 * 
+	 * @param fieldName 字段名, 用于错误信息
+	 * @param accountNo 账户编号
+	 */
+	private void checkAccountNo(String fieldName, String accountNo) {
+		if(accountNo == null) {
+			return;
+		}
+		for(int i = 0; i < accountNo.length(); i++) {
+			char c = accountNo.charAt(i);
+			if(c < '0' || c > '9') {
+				throw new CheckOrderException(TransResultEnum.INCOMPLETE_REQ_PARAM,
+					"非法账户编号 " + fieldName + "=" + accountNo + ", 第" + (i + 1) + "位不是数字");
+			}
+		}
+	}
+	
+	/**
+	 * 校验交易日期不晚于当前时间超过 {@link #MAX_TRANS_DATE_AHEAD_MILLIS} <br />
+	 * 为空的情况交由 {@link NotNull} 约束处理
+	 * 
+	 * @param now 当前时间
+	 */
+	private void checkTransDate(Date now) {
+		if(transDate == null) {
+			return;
+		}
+		if(transDate.getTime() - now.getTime() > MAX_TRANS_DATE_AHEAD_MILLIS) {
+			throw new CheckOrderException(TransResultEnum.INCOMPLETE_REQ_PARAM,
+				"非法交易日期 transDate=" + transDate + " 晚于当前时间 " + now);
 		}
 	}
 
